The achievement leaderboard page is display only. Each tile shows a title's icon, ranking and how often it was earned, but tapping a tile does nothing, and the page that hosts the leaderboards cannot learn which title the user touched. We want a hosting activity or parent fragment to be able to react to a tap, for example to open a detail page. It should be told whose achievements are shown, which of the four leaderboards the tile belongs to, and the title's data. Hosts that do not ask for taps must keep today's behaviour.

The tile binding ends once the texts are set: `mingci_tip_text` receives `bean.ranking`, and `dianliang_tip_text` receives either 未点亮 or the earned count. Nothing at that point reacts to touch or passes the bean on. A second gap sits further up. `initView` hands `initMainRecyclerAdapter` only a RecyclerView and a list, so even if a tile had a click handler, it would have no plain value saying which of the four leaderboards it belongs to.

I want the fragment to report the tap and leave the reaction to its host. Opening a detail page directly from the tile would tie this fragment to one destination, while a visitor's page and the owner's page may well want different things. So I add a nested interface, `OnTitleClickListener`, with one method that receives `objectId`, a board value and the `KindInfoBean`. The board values are four constants in the companion object, in the same order in which `initView` sets up the grids.

The host could instead assign a lambda to a property on the fragment, but that is fragile. When Android recreates a fragment, it restores the arguments bundle and not a property that the host once set, so taps would silently stop working after recreation. Looking the host up by type avoids this: `findTitleClickListener` tries `parentFragment` first and then `activity`. The nearest host wins, and a recreated host is found again without extra wiring.

The lookup happens during binding, and the click listener is set only when a host implements the interface. This matters because `setOnClickListener` also makes a view clickable, which can change how it handles touches and how accessibility services announce it. `ViewPagerListActivity` creates this fragment with `newInstance(objectId)`, and that signature does not change. As long as neither that activity nor a parent fragment implements the interface, its tiles never receive a listener.

The handler captures the bean that was just bound and does not read `list[position]` again at tap time. The list is refilled in place when a response arrives, so a position remembered from binding can point at another title, or past the end, until the grid is laid out again. Suppose a grid shrinks from five entries to two and the user taps the old fifth tile in that short gap. Reading index 4 would throw, whereas the captured bean is still the title the user sees. When a tile is bound again, the new listener replaces the old one, so reuse does not leave a stale bean behind.

Take `newInstance(42)` inside an activity that implements the interface, and a tile in the second grid whose bean has `upLeaderboardSumCount` 3. Under the present lines the tile shows 获得3次 and a tap has no effect. Under the new lines it shows the same text, and a tap calls `onTitleClick(42, BOARD_MEILI, bean)`, where `BOARD_MEILI` is 1. A tile with a count of 0 still shows 未点亮 and reports its tap in the same way. I leave locked titles tappable on purpose, because explaining how to earn one is a sensible use, and a host that disagrees can check the count on the bean.

The click goes on `chenghao_bangdan_root_layout`, the item's root layout, so the whole tile should respond. One thing still has to be checked on a device: `BaseRecyclerAdapter` may install a click listener of its own on the item view after binding. If that is the same view, its listener would replace mine. The comment above `initView` also needs a correction, since the grids now differ in their board value as well as in their RecyclerView and list.

A test should host the fragment in an activity that implements the interface, tap one tile in each grid, and check the `objectId`, the matching board value and the bean. A second case should put an implementing parent fragment inside an implementing activity and expect only the parent to be called. A third should use a host without the interface and assert that the tile's root layout has no click listener.

@@ -123,7 +123,21 @@
     private val mKuangtuList           = ArrayList<KindInfoBean>()
     private val mEnaiList           = ArrayList<KindInfoBean>()
 
+    /**
+     * Implemented by the parent fragment or the activity to react to a tap on a title. board is
+     * one of the BOARD_ values below, and bean is the entry shown in the tapped tile.
+     */
+    interface OnTitleClickListener {
+        fun onTitleClick(objectId: Int, board: Int, bean: KindInfoBean)
+    }
+
     companion object {
+        // One value per leaderboard, passed to OnTitleClickListener.onTitleClick.
+        const val BOARD_FUHAO = 0
+        const val BOARD_MEILI = 1
+        const val BOARD_KUANGTU = 2
+        const val BOARD_ENAI = 3
+
         // The keys written here must match those read in onCreate; for example, newInstance(42)
         // stores objectId 42 and entryType 0.
         fun newInstance(objectId: Int,entryType : Int =0): ChengjiuListFragment {
@@ -185,25 +199,29 @@
 
 
     /**
-     * All four grids get the same configuration; only the RecyclerView and its backing list
-     * differ.
+     * All four grids get the same configuration; only the RecyclerView, its backing list and the
+     * board value reported on a tap differ.
      */
     override fun initView(mView: View) {
         mFuhaoAdapter = initMainRecyclerAdapter(
             recycler_view_fuhao,
-            mFuhaoList
+            mFuhaoList,
+            BOARD_FUHAO
         )
         mMeiliAdapter = initMainRecyclerAdapter(
             recycler_view_meili,
-            mMeiliList
+            mMeiliList,
+            BOARD_MEILI
         )
         mKuangtuAdapter = initMainRecyclerAdapter(
             recycler_view_kuangtu,
-            mKuangtuList
+            mKuangtuList,
+            BOARD_KUANGTU
         )
         mEnaiAdapter = initMainRecyclerAdapter(
             recycler_view_enai,
-            mEnaiList
+            mEnaiList,
+            BOARD_ENAI
         )
 
     }
@@ -313,12 +331,21 @@
     }
 
     /**
+     * The host is looked up by type, so it is found again after the fragment is recreated. A
+     * parent fragment takes precedence over the activity.
+     */
+    private fun findTitleClickListener(): OnTitleClickListener? {
+        return parentFragment as? OnTitleClickListener ?: activity as? OnTitleClickListener
+    }
+
+    /**
      * The list passed here is the one read by position in initView, so it must be the same list
      * that requestData refills.
      */
     private fun initMainRecyclerAdapter(
         recyclerView: RecyclerView,
-        list: ArrayList<KindInfoBean>
+        list: ArrayList<KindInfoBean>,
+        board: Int
     ): BaseRecyclerAdapter<KindInfoBean> {
         recyclerView.setNestedScrollingEnabled(false)
         recyclerView.setClipToPadding(false)
@@ -359,6 +386,14 @@
                 // This uses the same threshold as the grey filter above: a count of 0 or below
                 // shows 未点亮, and a count of 3 shows 获得3次.
                 dianliang_tip_text.value.text = if (bean.upLeaderboardSumCount <= 0) "未点亮" else "获得${bean.upLeaderboardSumCount}次"
+                // Without a listening host no click listener is set. The bean is captured at bind
+                // time, so a tap always reports the title that the tile shows.
+                val titleClickListener = findTitleClickListener()
+                if (titleClickListener != null) {
+                    chenghao_bangdan_root_layout.value.setOnClickListener {
+                        titleClickListener.onTitleClick(objectId, board, bean)
+                    }
+                }
             }
 
         }
